Once one recording is finished, the done button stays visible while the next one runs. Tapping it then hands onRecordingFinish the file still being written. If that next recording fails or is dropped through cleanUp, done points at its file instead of the good earlier one. Done should be hidden while recording and only ever hand over the last recording that stopped successfully. Every failed start, including a failure while setting up the recorder or its folder, and every cleanUp should leave the screen ready to record again, so that the next tap starts a recording.

The done button and the recorder share one field, audioSavePathInDevice. startRecording assigns it as soon as a new file name is chosen, and the click listener in init passes whatever it holds to onRecordingFinish. The field therefore means "the file most recently started", while the button promises "the recording most recently finished". The two agree only until a second recording begins.

Take a first recording saved as Ver1700000000000Audio.m4a. stopRecording makes tvDone visible, and a tap passes that path, which is right. The user then starts again and the name becomes Ver1700000060000Audio.m4a. initRecordingPhase shows the timer and swaps the icon but leaves tvDone alone, so a tap now passes the second path while the recorder is still writing to that file. With the new lines, tvDone is GONE during the second recording, and the listener reads a field that still holds the 1700000000000 path.

The failing case is worse, because it lasts. If stop() throws on the second recording, stopRecording skips setting tvDone visible, but the button is already visible from the first recording. It goes on offering the 1700000060000 file, although the comment in that method says that no valid recording was made. The good first file can no longer be reached through the button.

The comment in init explains how this slipped in. It says that the button stays hidden until a stop succeeds, so the path is set by then. That guarantees the path is not null, but not that it belongs to the recording that succeeded.

I split the two meanings. audioSavePathInDevice stays the target of the running recording and becomes null when that recording ends. A new finishedAudioPath takes its value only when a stop has succeeded. I considered hiding the button and keeping one field, but after a failed second recording I would either hide a perfectly good first recording or show the button with the wrong path. Restoring the old path on failure would also work, but every failure branch would have to remember to do it.

The second weakness is how a recording ends. stopRecording, cleanUp and the catch block in startRecording each do their own part of the reset, and they do not agree. cleanUp sets isRecording to false only after stop() returns, so when stop() throws the flag stays true although the recorder has been released and set to null. startRecording compensates by clearing the flag itself after calling cleanUp, but any other caller of cleanUp gets no such help.

For example, suppose cleanUp runs so soon after a start that stop() throws. Today isRecording remains true, and cleanUp does not touch the icon, so the stop icon stays too. The next tap goes to stopRecording, where mediaRecorder!! throws and is caught, so that tap only repairs the state and a further tap is needed to record. With the new lines, isRecording is false and the start icon is back after cleanUp, so the next tap records. Even when stop() succeeds inside cleanUp, the icon is left wrong today, and that is corrected as well.

The third gap is in startRecording. The timer, the stop icon and isRecording are all set before getMediaFolderPath() and mediaRecorderReady() are called, yet both calls sit outside the try block. An exception from either one escapes with the state already switched to recording. I move them inside, so these failures take the same path as a failure in prepare() or start(): the exception is printed and the screen goes back to idle. That is a deliberate change, because such an exception no longer reaches the caller of startRecording.

To make the endings agree, I put the reset into endRecording, which removes the timer callback, zeroes the counters, clears isRecording and settles the two paths. Its finished argument decides whether the path is kept for the done button. The old line that added timeInMilliseconds to timeSwapBuff has no counterpart, because timeSwapBuff was set to zero a few statements later in the same block. The visible part goes into initIdlePhase, which sets tvDone according to finishedAudioPath and restores the start icon.

I keep these as two functions because cleanUp is public and is probably called during teardown. initIdlePhase uses requireActivity(), which throws on a detached fragment, and cleanUp did not depend on the activity before. So cleanUp always calls endRecording but calls initIdlePhase only when isAdded is true. stopRecording keeps its surrounding try, and the icon is still set before onStopRecording, so a stop on a detached fragment still prints the exception and skips that hook.

In the catch block of startRecording I release the recorder directly instead of going through cleanUp. cleanUp does nothing when mediaRecorder is null, which is exactly the situation if getMediaFolderPath() fails before a recorder exists, and then the timer would keep running. Releasing with a safe call and then calling endRecording(false) covers both situations.

cleanUp passes false even when stop() returns normally. Today it never makes the done button appear, and I read it as dropping the recording rather than finishing it. The file itself stays where it is, as it does now. I also leave the partial files of failed recordings on disk, since deleting user audio is a separate decision from choosing which path to offer.

The hooks keep their present behaviour. onStartRecording still runs first, and onStopRecording still runs only after a successful stop, so a failed start does not call it. RecorderFragment overrides both and also calls init(), and none of those signatures change. It still has to be checked whether it changes the visibility of tvDone itself. If it hides the button after onRecordingFinish, a later recording that fails would bring the button back for the earlier file, which I consider correct because that file was the last one completed.

A test should pin down the sequences rather than single calls. After one success, a second start must leave tvDone at GONE. A throwing stop() on that second recording must make tvDone visible again, and a click must deliver the first path. A success must deliver the second path instead. When the very first start fails, tvDone must stay GONE and the next tap must start a recording. cleanUp with a throwing stop() must also leave the next tap starting a recording.

@@ -56,7 +56,16 @@
     private var startHTime = 0L
     private var mediaRecorder: MediaRecorder? = null
 
+    /**
+     * File the running recording is written to, or null when no recording is running.
+     */
     private var audioSavePathInDevice: String? = null
+
+    /**
+     * File of the last recording that stopped successfully, or null before the first one. This is
+     * the path the done button hands over, never the one of a running or failed recording.
+     */
+    private var finishedAudioPath: String? = null
 
     /**
      * Chooses which way record() goes, so it must be true exactly while a recording is running.
@@ -169,9 +178,10 @@
     }
 
     /**
-     * Shows the timer and switches the button to the stop icon.
+     * Hides the done button, shows the timer and switches the button to the stop icon.
      */
     private fun initRecordingPhase() {
+        tvDone!!.visibility = View.GONE
         txtTime!!.visibility = View.VISIBLE
         imgStartStopRecording!!.setImageDrawable(
             ContextCompat.getDrawable(
@@ -226,34 +236,29 @@
         customHandler.postDelayed(updateTimerThread, 0)
         initRecordingPhase()
         isRecording = true
-        // Example name: folder path + "Ver123456Audio.m4a", where the number is the current time
-        // in milliseconds.
-        audioSavePathInDevice =
-            getMediaFolderPath() + "Ver" + createRandomAudioFileName() + "Audio.m4a"
-        mediaRecorderReady()
         try {
+            // Example name: folder path + "Ver123456Audio.m4a", where the number is the current
+            // time in milliseconds.
+            audioSavePathInDevice =
+                getMediaFolderPath() + "Ver" + createRandomAudioFileName() + "Audio.m4a"
+            mediaRecorderReady()
             mediaRecorder!!.prepare()
             mediaRecorder!!.start()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            // cleanUp releases the half-built recorder and stops the timer. It may leave
-            // isRecording unchanged when stop() throws, so it is reset explicitly. onStopRecording
-            // is not called on this path.
-            cleanUp()
-            isRecording = false
-            imgStartStopRecording!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    startRecordImage
-                )
-            )
+            // The recorder may be half-built or, if the folder lookup failed, not exist at all.
+            // onStopRecording is not called on this path.
+            mediaRecorder?.release()
+            mediaRecorder = null
+            endRecording(false)
+            initIdlePhase()
         }
     }
 
     private fun stopRecording() {
         try {
             // If stop() throws, no valid recording was made: the recorder is released either way
-            // and the resets below still run, but the done button stays hidden.
+            // and the resets below still run, but the done button does not offer this recording.
             val stopped = try {
                 mediaRecorder!!.stop()
                 true
@@ -265,22 +270,8 @@
                 mediaRecorder = null
             }
 
-            timeSwapBuff += timeInMilliseconds
-            // Removing the callback freezes the timer text at its last value. The counters go back
-            // to 0, so the next start counts from 00:00.
-            customHandler.removeCallbacks(updateTimerThread)
-            startHTime = 0L
-            timeInMilliseconds = 0L
-            timeSwapBuff = 0L
-            updatedTime = 0L
-            isRecording = false
-            if (stopped) tvDone!!.visibility = View.VISIBLE
-            imgStartStopRecording!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    startRecordImage
-                )
-            )
+            endRecording(stopped)
+            initIdlePhase()
             if (stopped) onStopRecording()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -288,27 +279,55 @@
     }
 
     /**
-     * Does nothing when no recorder exists. Errors from stop() are ignored, and the recorder is
-     * released and nulled in every case.
+     * Resets the timer and the recording state; every way a recording can end goes through here.
+     * Only a finished recording replaces finishedAudioPath, so after a failed one the done button
+     * still hands over the earlier file.
+     */
+    private fun endRecording(finished: Boolean) {
+        // Removing the callback freezes the timer text at its last value. The counters go back
+        // to 0, so the next start counts from 00:00.
+        customHandler.removeCallbacks(updateTimerThread)
+        startHTime = 0L
+        timeInMilliseconds = 0L
+        timeSwapBuff = 0L
+        updatedTime = 0L
+        isRecording = false
+        if (finished) finishedAudioPath = audioSavePathInDevice
+        audioSavePathInDevice = null
+    }
+
+    /**
+     * Counterpart of initRecordingPhase: shows the done button if there is a finished recording to
+     * hand over, and switches the button back to the start icon. Needs an attached fragment.
+     */
+    private fun initIdlePhase() {
+        tvDone!!.visibility = if (finishedAudioPath != null) View.VISIBLE else View.GONE
+        imgStartStopRecording!!.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireActivity(),
+                startRecordImage
+            )
+        )
+    }
+
+    /**
+     * Drops the running recording, so the done button does not offer it. Does nothing when no
+     * recorder exists. Errors from stop() are ignored, and the recorder is released and nulled in
+     * every case.
      */
     fun cleanUp() {
         if (mediaRecorder != null) {
             try {
-                timeSwapBuff += timeInMilliseconds
-                customHandler.removeCallbacks(updateTimerThread)
-                startHTime = 0L
-                timeInMilliseconds = 0L
-                timeSwapBuff = 0L
-                updatedTime = 0L
                 mediaRecorder!!.stop()
-                // This is reached only if stop() succeeded, so a failed stop leaves isRecording as
-                // it was.
-                isRecording = false
             } catch (stopException: Exception) {
             } finally {
                 mediaRecorder!!.release()
                 mediaRecorder = null
             }
+            endRecording(false)
+            // During teardown the fragment may already be detached, and then the views no longer
+            // matter.
+            if (isAdded) initIdlePhase()
         }
     }
 
@@ -358,11 +377,11 @@
             toggleStartStop(true)
         }
         imgStartStopRecording!!.setOnClickListener { askMicePermission() }
-        // Stays hidden until a stop succeeds, so audioSavePathInDevice is set by the time it can
-        // be tapped.
+        // Hidden here and during every recording. initIdlePhase shows it only when
+        // finishedAudioPath is set, so the path is there by the time it can be tapped.
         tvDone!!.visibility = View.GONE
         tvDone!!.setOnClickListener {
-            onRecordingFinish(audioSavePathInDevice!!)
+            onRecordingFinish(finishedAudioPath!!)
         }
         handler = Handler(Looper.getMainLooper())
         txtTime!!.visibility = View.VISIBLE
